The add-by-rule tests never show that the rule actually filters anything. The rule keeps admin org 71, but every salary file version in the scenario sits in org 71. A host that ignored the rule and added every file of payroll group 370 would still pass both tests.

The scenario needs a salary file that belongs to the same group but lies outside the rule's org. There should be a case showing that this file never reaches the calculation list and does not change the proration counts. That way a broken filter is caught.

The `scenario()` builder sets the shared payroll task to auto-prorate for group 370. It adds salary files 901 and 902 through the `file` template and one version for each through the `version` template. The `version` template hard-codes `'adminorg': {'id': 71}`. The rule stored in `rulecontent` filters on `adminorg.id` with the value 71. Every file the scenario offers therefore matches the rule.

When the first test finds four rows, with SF-901 and SF-902 among them, it proves that the matching files arrive. It says nothing about a file that should be rejected. That is the gap I want to close. The rule's one condition is the whole point of adding by rule, so it deserves a case that would fail if the condition were ignored.

I considered building a second, separate scenario with only a non-matching file. That would duplicate the whole data setup. The `version` template is already a format string with a reused first argument, so the cheaper route is to make the admin org its second argument, `%2$d`. The 901 and 902 versions become `String.format(version, 901, 71)` and `String.format(version, 902, 71)`. A new file 903 gets `String.format(file, 903)` and `String.format(version, 903, 72)`. The `file` template keeps its single argument, so its comment about SF-901 and person 1901 stays true. File 903 becomes number SF-903, person 1903 and version 9031, with the same group and validity dates as the others. Only the org differs, so org is the one thing that can keep it out.

Putting 903 in the shared scenario also means both existing tests now run against a data set where the filter matters, which sharpens them without touching their assertions. They should still hold if the host filters correctly. The first test expects rowcount=4, "the task's two records plus both added files", and with 903 rejected that stays four. Its proration counts stay one success, zero failed and zero pending, because only 902 has a proration task, and 903 has none even if it were wrongly added. The second test only looks for the unlock flag after "task removed", and an extra non-matching file does not affect that.

The new case runs the same steps as the first test: `ADD`, then running jobs, reading `prorateprogressbarap` and closing the progress form. It asserts three things. The proration counts are still 1/0/0. The last grid dump still starts with rowcount=4. The string "salaryfileNum=SF-903" appears nowhere in the output. I check the whole output rather than just the last dump, so a transient appearance of 903 in an earlier grid refresh would also fail the test. An example: with a host that ignores the rule, the last dump would read rowcount=5 and contain SF-903, so the new test fails on both conditions. With a correct host, it reads rowcount=4 with SF-901 and SF-902 only, and the test passes.

One edge worth thinking about is the proration count. If 903 were wrongly added, it has no proration task, so it might count as pending or might be skipped entirely. I do not want the new case to depend on which. The row count and the absence of SF-903 carry the real check. The 1/0/0 assertion only pins down that the extra file does not disturb the proration summary.

Several comments become false or incomplete and need mending. The header says the scenario adds two matching salary files. The class javadoc lists only 901 and 902 as matching. The comment above `version` claims both versions sit in org 71. I rewrite these to mention 903 in org 72 and that the second format argument is the org. The escaped `rule` string and its comment stay as they are, since the rule itself does not change.

No other file uses these helpers, and `scenario()` and `ADD` stay private with the same signatures. The change is confined to this test class, and no name anyone relies on moves.

@@ -1,7 +1,7 @@
 /*
  * Turns the shared list scenario's task into an auto-prorating one of payroll group 370. It adds
- * two matching salary files, their versions, one add-by-rule setup and one proration task, then
- * runs the rule-based add through the host.
+ * two matching salary files, a third one whose version sits in another admin org, their versions,
+ * one add-by-rule setup and one proration task, then runs the rule-based add through the host.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -14,7 +14,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-/** Adding persons by rule to an auto-prorating task, from the calculation list: files 901 and 902 match, 902 has a proration task in May. */
+/**
+ * Adding persons by rule to an auto-prorating task, from the calculation list: files 901 and 902 match, 903 lies outside
+ * the rule's admin org, 902 has a proration task in May.
+ */
 class CalPersonAddByRuleTest {
     private static JSONObject scenario() {
         JSONObject scenario = base();
@@ -24,14 +27,17 @@
             .fluentPut("payrollgroup", JSON.parseObject("{\"id\": 370}")).fluentPut("ishandleproration", true).put("isautoprorationtask", true);
         // %1$d reuses the single argument, so file 901 gets number SF-901 and person 1901.
         String file = "'id': %1$d, 'number': 'SF-%1$d', 'org': {'id': 10}, 'person': {'id': 1%1$d}";
-        // Version ids append 1 to the file id, e.g. 9011, and both versions sit in admin org 71,
-        // the org the rule filters on.
-        String version = "'id': %1$d1, 'boid': %1$d, 'person': {'id': 1%1$d}, 'payrollgroup': {'id': 370}, 'adminorg': {'id': 71}, 'bsed': '2026-01-01', 'bsled': '2999-12-31'";
+        // Version ids append 1 to the file id, e.g. 9011. The second argument is the admin org:
+        // 901 and 902 sit in 71, the org the rule filters on, while 903 sits in 72 and must be
+        // left out.
+        String version = "'id': %1$d1, 'boid': %1$d, 'person': {'id': 1%1$d}, 'payrollgroup': {'id': 370}, 'adminorg': {'id': %2$d}, 'bsed': '2026-01-01', 'bsled': '2999-12-31'";
         // The rule is a JSON string inside JSON, so its quotes are escaped once for Java and again
         // for the outer parse; the later single-quote swap leaves them alone.
         String rule = "{\\\"filterRow\\\": [{\\\"fieldName\\\": \\\"adminorg.id\\\", \\\"compareType\\\": \\\"67\\\", \\\"value\\\": [{\\\"value\\\": 71}]}]}";
-        scenario.getJSONObject("data").putAll(JSON.parseObject(("{'hsas_salaryfile': [{" + String.format(file, 901) + "}, {" + String.format(file, 902) + "}],"
-            + " 'hsas_salaryfilehis': [{" + String.format(version, 901) + "}, {" + String.format(version, 902) + "}],"
+        scenario.getJSONObject("data").putAll(JSON.parseObject(("{'hsas_salaryfile': [{" + String.format(file, 901) + "}, {" + String.format(file, 902) + "},"
+            + " {" + String.format(file, 903) + "}],"
+            + " 'hsas_salaryfilehis': [{" + String.format(version, 901, 71) + "}, {" + String.format(version, 902, 71) + "},"
+            + " {" + String.format(version, 903, 72) + "}],"
             + " 'hsas_calperaddcfg': [{'id': 6201, 'status': 'C', 'enable': '1', 'scene': '1', 'org': {'id': 10}}],"
             + " 'hsas_calperaddcfghis': [{'id': 62011, 'bo': 6201, 'bsed': '2026-01-01', 'bsled': '2999-12-31', 'datastatus': '1', 'rulecontent': '" + rule + "'}],"
             + " 'hsas_prorationtask': [{'id': 3200000701, 'salaryfile': {'id': 902}, 'status': 'C', 'prorationdate': '2026-05-14'}]}").replace('\'', '"')));
@@ -58,6 +64,17 @@
     }
 
     @Test
+    void theFileOutsideTheRulesAdminOrgIsNotAdded() {
+        String out = run(scenario(), ADD + "{'runJobs': true}, {'progress': 'prorateprogressbarap', 'form': 'hsas_addpersonprogress'},"
+            + " {'close': true, 'form': 'hsas_addpersonprogress'}]");
+        // File 903's version sits in admin org 72, so the rule skips it: the proration counts
+        // still cover 902 alone and no grid dump ever shows SF-903.
+        assertTrue(out.contains("proratesuccesscount: text 1\nproratefailcount: text 0\nproratetodocount: text 0"), out);
+        String list = out.substring(out.lastIndexOf("client entryentity data"));
+        assertTrue(list.startsWith("client entryentity data: rowcount=4") && !out.contains("salaryfileNum=SF-903"), out);
+    }
+
+    @Test
     void closingTheBallsPageAfterTheJobUnlocksTheList() {
         String out = run(scenario(), ADD + "{'close': true, 'form': 'hsas_addpersonprogress'}, {'taskClick': 'click', 'form': 'hsas_caltablelist'},"
             + " {'runJobs': true}, {'close': true, 'form': 'hsas_addpersonprogress'}]");
